Ikaros mishandles a database lent to it through useDB(), which is how IkarosHelper passes the database given to onCreate/onUpgrade. That database replaces Ikaros' own connection. When the open count drops to zero, Ikaros closes it even though it does not own it. The next operation inside the same upgrade() then asks the helper for a database from within its own open, which the platform rejects. close() can also close a lent database, and commitTransaction() can fail with a lent one. A lent database should be used but never closed by Ikaros, and Ikaros' own connection should survive lending.

Ikaros keeps one field, db, for two different things. It holds the connection Ikaros opened itself through helper.getWritableDatabase(), and it also holds any database handed in through useDB(). openDB() increments users and returns db, opening it only when it is null. closeDB() decrements users and, on reaching 0, calls db.close() and nulls the field. Because a lent database sits in the same field, closeDB() has no way to tell whether the object it closes belongs to Ikaros or to the caller that lent it.

The main caller that lends is IkarosHelper itself. onCreate and onUpgrade call Ikaros.useDB(sqLiteDatabase), run upgrade(), then call Ikaros.freeDB(). The database given to those callbacks belongs to SQLiteOpenHelper. It is in the middle of being opened, and the helper still has to set the version and commit on it once the callback returns. Ikaros must not close it.

There is a path where the current code gets away with it. If the open starts from Ikaros.openDB(), users is already 1 when getWritableDatabase() triggers onCreate. Every transaction inside upgrade() then moves the count between 2 and 1, so it never reaches 0. In any other case the count starts at 0. That happens when the helper is opened directly rather than through Ikaros, for example probably when DevicesDB is opened by other code, or when the connection was released before a version bump.

Take an upgrade() that builds two tables with Ikaros.createTable(...). Under the current lines, the first execute() calls openDB(): users goes from 0 to 1 and the lent database X comes back. Its closeDB() takes users back to 0, closes X and sets db to null. The second createTable's openDB() then finds db null and calls helper.getWritableDatabase() while the helper is still inside its own getDatabase. SQLiteOpenHelper refuses that recursion with an IllegalStateException. Even without a second statement, X is already closed when the helper tries to finish its work on it.

A second problem comes from overwriting. Suppose Ikaros' own connection Y is open with users at 2, and someone calls useDB(X). The reference to Y is overwritten. Two closeDB() calls then take users to 0 and close X, not Y. freeDB() makes this worse by setting db to null, so Ikaros forgets a connection it still counts as in use. The next openDB() opens again while the count says the old one is live.

close() has the same confusion. It closes instance.db, which may be the lent database, before calling helper.close(). commitTransaction() reads get().db directly. With a lent database that works only by accident. After freeDB() has nulled the field, or whenever the transaction ran on the lent database while db held something else, it either throws a NullPointerException or commits on the wrong object.

The fix I want is to keep the two roles in separate fields. db stays Ikaros' own connection. A new private field, borrowed, holds whatever useDB() lends. useDB() and freeDB() only set and clear borrowed, and they do it under the instance lock that openDB() and closeDB() already use. freeDB() no longer touches db, so an own connection that is still counted stays known and gets closed when its count ends.

openDB() still counts every call, including calls answered with the lent database. That keeps the rule that each closeDB() pairs with an earlier openDB(), even when freeDB() happens between the two. If borrowed is set it is returned as is. Otherwise the old path runs: open through the helper if needed. The return now happens inside the synchronized block, so the value returned is the one chosen under the lock. closeDB() closes only db, and only if it is non-null when the count reaches 0. The lent database is never closed there. The null check is needed because, with lending, the count can reach 0 when Ikaros never opened a connection of its own.

I considered a smaller option: skip the counting while a database is lent, and let closeDB() return early when borrowed is set. That breaks down when an own connection is already counted and a lent one appears in between. The count would then be off by whichever side happened to be active at open time. Counting uniformly and choosing only what to close is simpler and holds in both orders.

commitTransaction() should commit on the same database that beginTransaction() started the transaction on. beginTransaction() goes through openDB(), which prefers the lent database. So I add a small private accessor that returns borrowed when set and db otherwise, and commitTransaction() uses it for setTransactionSuccessful() and endTransaction() before releasing its reference. close() keeps closing Ikaros' own db and the helper, whatever the count. It now also drops the borrowed reference without closing it, and its comment says that a lent database is left to its owner.

IkarosHelper has a related gap. If upgrade() throws, freeDB() is never reached. Ikaros would keep a reference to a database the helper is about to close after the failed open, and every later call would be handed that dead object. Wrapping upgrade() in try/finally in both onCreate and onUpgrade makes sure the loan always ends when the callback ends. The exception still reaches SQLiteOpenHelper as before.

Redoing the example under the new lines: during onCreate with users at 0, the first createTable's openDB() makes users 1 and returns X. closeDB() takes users to 0, finds db null and closes nothing. The second createTable gets X again, and after freeDB() X is still open for the helper to finish. On the path through Ikaros.openDB(), users is 1, the helper calls onCreate, and the inner transactions return X without closing it. freeDB() clears borrowed, and the outer openDB() stores the helper's returned database as db, as it does today. In the overwrite case, Y stays in db. After the two closeDB() calls, Y is the one closed and X is untouched.

Callers see no change in signatures. The static API, openDB(), closeDB() and the transaction classes keep their names. A test should lend an in-memory or temporary database with useDB(), run two createTable executions and a deleteFrom, and then assert the lent database isOpen(). It should also run beginTransaction() and commitTransaction() with a lent database and with the default connection. A final check should confirm that Ikaros.close() after useDB() leaves the lent database open.

@@ -14,7 +14,14 @@
 public final class Ikaros<Helper extends Ikaros.IkarosHelper> {
 
     private static Ikaros<?> instance;
+    /**Ikaros' own connection, opened through the helper and closed when {@link #users} drops to 0*/
     private SQLiteDatabase db = null;
+    /**
+     * A database lent through useDB(), typically the one SQLiteOpenHelper hands to onCreate or
+     * onUpgrade. While set it is handed out instead of {@link #db}, and Ikaros never closes it:
+     * it belongs to whoever lent it.
+     */
+    private SQLiteDatabase borrowed = null;
     /**
      * A reference count of openDB() calls not yet matched by closeDB(). The database closes when
      * it drops to 0.
@@ -38,26 +45,40 @@
      * Release any allocated memory by the object, call this method at the end of your code list
      */
     public static void close(){
-        // This closes the database and helper whatever the user count is. The next static call
-        // builds a fresh instance.
+        // This closes Ikaros' own database and the helper whatever the user count is. A database
+        // lent through useDB() is only forgotten, never closed, since its owner still uses it.
+        // The next static call builds a fresh instance.
         if(instance != null){
             if(instance.db != null)
                 instance.db.close();
+            instance.borrowed = null;
             instance.helper.close();
             instance = null;
         }
     }
 
     /**
-     * Use the specified DB for any operation
+     * Use the specified DB for any operation until {@link #freeDB()} is called. {@link Ikaros}
+     * never closes this database, and its own database link is kept aside meanwhile.
      * @param db a {@link SQLiteDatabase}
      */
     public static void useDB(SQLiteDatabase db){
-        get().db = db;
-    }
-
-    /**Make the {@link Ikaros} work with its own database link*/
-    public static void freeDB(){get().db = null;}
+        Ikaros<?> ikaros = get();
+        synchronized (ikaros){
+            ikaros.borrowed = db;
+        }
+    }
+
+    /**
+     * Make the {@link Ikaros} work with its own database link again. The database given to
+     * {@link #useDB(SQLiteDatabase)} is left open for its owner.
+     */
+    public static void freeDB(){
+        Ikaros<?> ikaros = get();
+        synchronized (ikaros){
+            ikaros.borrowed = null;
+        }
+    }
 
     /**
      * Close the specified {@link Cursor} and the allocated database to it
@@ -119,8 +140,11 @@
      * Try to commit a previous transaction to speed up several modifying queries
      */
     public static void commitTransaction(){
-        get().db.setTransactionSuccessful();
-        get().db.endTransaction();
+        // Commit on the same database beginTransaction() got from openDB(): the lent one while
+        // useDB() is in effect, Ikaros' own link otherwise.
+        SQLiteDatabase db = get().current();
+        db.setTransactionSuccessful();
+        db.endTransaction();
         get().closeDB();
     }
 
@@ -134,11 +158,19 @@
         return instance;
     }
 
+    /**@return the database openDB() would hand out now, without counting a new user*/
+    private synchronized SQLiteDatabase current(){
+        return borrowed != null ? borrowed : db;
+    }
+
     void closeDB(){
         synchronized (this){
             // Every closeDB() must pair with an earlier openDB(). An extra call drops the count
             // below 0, so the database is never closed again.
-            if(--users == 0){
+            // Only Ikaros' own link is closed when the count reaches 0. A database lent through
+            // useDB() is never closed here: closing the one given to onCreate/onUpgrade would
+            // break the rest of the schema work and the helper's own open.
+            if(--users == 0 && db != null){
                 db.close();
                 db = null;
             }
@@ -147,13 +179,17 @@
 
     SQLiteDatabase openDB(){
         synchronized (this){
+            // Lent databases are counted too, so each closeDB() still pairs with one openDB()
+            // even if freeDB() is called in between.
             users++;
             // A database set through useDB() is handed out here instead of calling
-            // getWritableDatabase().
+            // getWritableDatabase(), leaving Ikaros' own link untouched.
+            if(borrowed != null)
+                return borrowed;
             if(db == null)
                 db = helper.getWritableDatabase();
-        }
-        return db;
+            return db;
+        }
     }
 
     /**The helper class to use {@link Ikaros} functions*/
@@ -181,16 +217,23 @@
             // requesting a writable database again from within onCreate.
             Ikaros.useDB(sqLiteDatabase);
             // An oldVersion of 0 means a brand-new database, so upgrade() has to build the full
-            // schema from scratch.
-            upgrade(sqLiteDatabase, 0);
-            Ikaros.freeDB();
+            // schema from scratch. The loan ends even if upgrade() fails, so Ikaros never keeps
+            // a database the helper is about to discard.
+            try {
+                upgrade(sqLiteDatabase, 0);
+            } finally {
+                Ikaros.freeDB();
+            }
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
             Ikaros.useDB(sqLiteDatabase);
-            upgrade(sqLiteDatabase, oldV);
-            Ikaros.freeDB();
+            try {
+                upgrade(sqLiteDatabase, oldV);
+            } finally {
+                Ikaros.freeDB();
+            }
         }
     }
 
